The voice-call status callback only copes with a "body" that holds exactly one report. If the platform pushes several call results in one callback, with "body" as a JSON array, parsing fails and every report in that callback is silently dropped, apart from one error line. Batched callbacks need to be accepted: each report in the array should be handled exactly as a single report is today. One malformed entry must not cost the others their delivery status or DTMF replies. Single-report callbacks must keep producing exactly the same reports and replies as now.

Today parseMsg parses the outer message and takes "body" with getString. It then forces that text through JSONObject.parseObject and reads result, usernumber, reporttime, desc, msg_id and dtmf from the object it gets back. When body holds a JSON array, parseObject throws. The outer catch logs the raw message with the exception text and returns. Nothing reaches createReport, so no report and no dtmf reply is written for any entry in that array. That is the gap: a batch of call results is dropped as one unit.

There is also an ordering oddity in the same method. report.toJSONString() and body.toJSONString() are both called before the `report != null` check, so the check can never stop anything. A null report or a null body already fails with a NullPointerException before the check. I want the null checks to come before anything uses the objects. The batch handling needs exactly that kind of dispatch anyway.

My approach: read body as text the same way as now, with getString, but parse it with the generic JSON.parse instead of JSONObject.parseObject. That returns a JSONObject for an object, a JSONArray for an array, and null for a missing or empty body. An object goes to a new private method that holds the field extraction which sits inline today. An array is walked entry by entry, calling the same method for each. Because getString on an embedded object already yields its JSON text, both a string body and an inline body keep working the way they do now. I don't need to branch on how the body was carried.

I considered changing only the catch, so that an array body is detected after parseObject fails. That would make error handling carry the normal path, and it would still need the per-entry loop. I also considered giving createReport a list. But createReport does its work per report (date normalisation, the DELIVRD mapping, the optional reply, writerReport), so a per-entry call to the existing method is the natural unit. It leaves createReport untouched.

Per-entry isolation matters. Inside the loop each entry gets its own try/catch, and bodies.getJSONObject(i) sits inside that try. An entry that is null, is not an object, lacks desc (which is dereferenced directly for the comma replacement) or has an unparsable reporttime then fails alone. It is logged with the raw message plus its index, and the loop moves on. Entries processed before a failing one have already been written, and entries after it still are. The outer catch remains for failures in the outer parse itself.

For a body that parses to neither an object nor an array, for example a missing "body" or an empty string, I log an explicit error with the raw message and drop it. Today that case ends in a NullPointerException whose logged text is the message followed by "_null". The outcome is the same, nothing written, but the log line is now readable. Together with the now silent return for a message that parses to null, which used to log an error, that is the only log text a single-report caller could notice changing. The header comment describes the body as a second JSON object and says exceptions drop "the report". Both statements become incomplete, so the comment is rewritten to describe the array case and the per-entry failure behaviour.

A worked example: a body string of {"result":"0","usernumber":"13800000000","reporttime":"20240101120000","desc":"ok","msg_id":"m1","dtmf":""}. Both before and after, this calls writerReport with "0", "DELIVRD", "m1", "13800000000" and "20240101120000", and writes no reply because dtmf is empty. Now take a body of [ that same object, {"result":"2","usernumber":"13800000001","reporttime":"bad","desc":"busy","msg_id":"m2","dtmf":"1"} ]. Today parseObject throws on the array and neither m1 nor m2 is written. With the change, m1 is written as above. m2 throws a ParseException from DateUtils.parseDate before its reply or report is written, and it is logged with index 1. If m2 had a valid reporttime, it would write the reply "1" and then a report with result "1" and status "busy".

Other things stay as they are: the field names read, the comma replacement in desc, the early "0"/DELIVRD mapping, the presence test on msg_id, usernumber and result, and the reply prefix all live in code I do not alter or move verbatim. The new imports are JSON and JSONArray from fastjson, which the file already depends on through JSONObject.

Tests should pin down several cases. A single object body must produce the identical writerReport call. An array of two valid entries must produce two reports in order. An array whose middle entry lacks desc must still write the first and the last entries. A null element inside the array must be skipped with an error. A missing body must write nothing. The body must also keep working when the sender embeds it as an object instead of a string.

@@ -1,14 +1,18 @@
 /*
- * Handles a voice-call status callback. parseMsg parses the message, parses its "body" string as a
- * second JSON object, reads result, usernumber, reporttime, desc, msg_id and dtmf, and hands them
+ * Handles a voice-call status callback. parseMsg parses the message and parses its "body" as JSON,
+ * which may be a single report object or an array of report objects (a batched callback). For each
+ * report, handleReport reads result, usernumber, reporttime, desc, msg_id and dtmf, and hands them
  * to createReport. createReport normalizes the report time, maps result "0" to "DELIVRD", writes
  * any dtmf keypresses as a reply, and then writes the report. Exceptions, including date parse
- * failures, are logged with the raw message and the report is dropped.
+ * failures, are logged with the raw message and only the affected report is dropped; the other
+ * reports of a batch are still processed.
  */
 package cn.com.talrolor.sms.channel.http.template.yunshang;
 
 import cn.com.talrolor.sms.channel.http.LogParser;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.ParseException;
@@ -29,25 +33,46 @@
 		try {
 			logger.info(msg);
 			JSONObject report = JSONObject.parseObject(msg);
+			if (report == null) {
+				return;
+			}
 			logger.info(report.toJSONString());
-			JSONObject body = JSONObject.parseObject(report.getString("body"));
-			logger.info(body.toJSONString());
-			if (report != null) {
-				String reportStatus = body.getString("result");//0成功，其他为失败
-				String mobile = body.getString("usernumber");
-				String receiveDate = body.getString("reporttime");
-				String errorCode= body.getString("desc");
-				// ASCII commas in desc become full-width ones, e.g. "a,b" becomes "a，b". desc has
-				// to be present, because it is dereferenced directly.
-				if(errorCode.contains(","))
-					errorCode=errorCode.replace(",","，");
-				String msgGroup = body.getString("msg_id");
-				String dtmf = body.getString("dtmf");
-				createReport(reportStatus, mobile, errorCode, receiveDate, msgGroup, dtmf);
+			// body holds either one report object or, for a batched callback, an array of them.
+			Object body = JSON.parse(report.getString("body"));
+			if (body instanceof JSONArray) {
+				JSONArray bodies = (JSONArray) body;
+				logger.info("batch of " + bodies.size() + " reports");
+				for (int i = 0; i < bodies.size(); i++) {
+					// Each entry fails on its own, so one bad report does not drop the rest.
+					try {
+						handleReport(bodies.getJSONObject(i));
+					} catch (Exception e) {
+						logger.error(msg+"_"+i+"_"+e.getMessage(), e);
+					}
+				}
+			} else if (body instanceof JSONObject) {
+				handleReport((JSONObject) body);
+			} else {
+				logger.error(msg+"_body is not a report object or array");
 			}
 		} catch (Exception e) {
 			logger.error(msg+"_"+e.getMessage(), e);
 		}
+	}
+	
+	private void handleReport(JSONObject body) throws ParseException {
+		logger.info(body.toJSONString());
+		String reportStatus = body.getString("result");//0成功，其他为失败
+		String mobile = body.getString("usernumber");
+		String receiveDate = body.getString("reporttime");
+		String errorCode= body.getString("desc");
+		// ASCII commas in desc become full-width ones, e.g. "a,b" becomes "a，b". desc has
+		// to be present, because it is dereferenced directly.
+		if(errorCode.contains(","))
+			errorCode=errorCode.replace(",","，");
+		String msgGroup = body.getString("msg_id");
+		String dtmf = body.getString("dtmf");
+		createReport(reportStatus, mobile, errorCode, receiveDate, msgGroup, dtmf);
 	}
 	
 	private void createReport(String reportStatus,String mobile,String errorCode,String receiveDate,String msgGroup,String dtmf) throws ParseException {
